When the state lookup for a freshly submitted query finds no row, it is repeated immediately until the attempt limit is used up. All attempts can therefore pass before the query shows up, and the caller gets an execution with no state. Raising the limit only sends the cluster more back-to-back lookups.

Operators should be able to set a wait in milliseconds between these repeats through the property presto.check.query.retry.interval.ms. Left unset, or set to zero or less, behaviour stays as it is today. An interrupt during the wait should end the checking, as running out of attempts does.

The state check in checkAndRerunQuery calls itself until a row appears or the count exceeds maxRetryCheckQueryAttempts. Its own comment says it does this without pausing between reruns. Once the result is empty and the limit is not yet passed, attemptCount goes up and the statement is executed again straight away. The only time between two attempts is whatever the lookup itself takes.

That makes the attempt limit a poor tool for what it is probably meant to do, which is to give a new query time to become visible. The limit counts lookups and says nothing about elapsed time. On a quick coordinator the whole budget may be gone in a fraction of a second, and the method then returns with the state left null. An operator who wants more patience can only raise the number, which buys an unpredictable amount of time and pays for it with a burst of extra queries.

Take a limit of 3, a row that appears 700 ms after the first lookup, and lookups that I assume take 20 ms each. Today the query runs at counts 1, 2, 3 and 4, finishes after roughly 80 ms and gives up without a state. With an interval of 500, the lookups start at about 0, 520 and 1040 ms, so the one at count 3 finds the row. If the row never comes, the same four lookups run, with three waits between them totalling 1500 ms, and the result is the same null state as before.

I want the interval to be a property read next to maxRetryCheckQueryAttempts, because the two values only make sense together: their product is the longest total wait. A fixed pause in the code would be simpler, but it would slow down every installation that is happy with the present timing, and the right value depends on the cluster. A default of 0 means nobody sees a difference until they ask for one. Growing the delay on each attempt is another possibility, but it makes the total harder to work out and seems more than this check needs.

The wait belongs after the limit check and before the count is raised. Placed there, it never runs once the attempts are exhausted, so giving up costs no final useless sleep. It also keeps the count honest, since it still rises only when a rerun really follows. A row found on the first lookup never reaches the wait at all, so the common case pays nothing even when an interval is configured.

Sleeping brings in interruption, which this method has not had to handle itself. I restore the thread's interrupt flag, log the event and return the execution as it stands, just as when the attempts run out. Throwing would add a new kind of failure for a caller that already has to cope with a missing state. Carrying on would be worse, because with the flag set again every later sleep would fail at once and the remaining lookups would run back to back.

Zero and negative values both skip the sleep. Thread.sleep rejects a negative argument with an exception, and a stray minus sign in a properties file should not break a submit. A value that is not a number still fails in Integer.valueOf when the object is constructed, which matches how the attempt limit next to it behaves. The cost to document is that the submitting caller is held for up to the interval times the limit, so the field's comment states that product, and the method's comment no longer claims there is never a pause.

A test should use a result set that is empty for the first lookups and check three things. With the property unset, the number of executions is the same as today and no sleep happens. With a small interval and a limit of 3, an always empty result gives four executions and at least three intervals of elapsed time. With the thread interrupted during the wait, no further execution follows, the state is still null and the interrupt flag is set. PrestoJdbcThread works only with the static QUERYINFOCACHE and UPLOADING_JOB_MAP of PrestoRest, and neither changes here.

@@ -84,6 +84,14 @@
     // how often the query state check is rerun before giving up
     private final Integer maxRetryCheckQueryAttempts =
             Integer.valueOf(ApplicationPropertiesConfig.getProperty("presto.max.retry.check.query.attempts"));
+
+    /**
+     * Milliseconds to wait before each rerun of the query state check. Defaults to 0; zero or a
+     * negative value reruns at once. The longest total wait is this value times
+     * maxRetryCheckQueryAttempts, and the submitting caller is held for that time.
+     */
+    private final Integer checkQueryRetryIntervalMs =
+            Integer.valueOf(ApplicationPropertiesConfig.getProperty("presto.check.query.retry.interval.ms", "0"));
 
     /**
      * Defaults to 100 and sets the initial capacity of both maps and the submit limit in
@@ -356,9 +364,10 @@
     }
 
     /**
-     * Recurses until a row appears or the count exceeds the limit, without pausing between reruns.
-     * With a limit of 3 and no rows, the query runs at counts 1, 2, 3 and 4, and returns at 4 with
-     * the state left null. The same execution object is mutated and returned.
+     * Recurses until a row appears or the count exceeds the limit, pausing before each rerun only
+     * when checkQueryRetryIntervalMs is positive. With a limit of 3 and no rows, the query runs at
+     * counts 1, 2, 3 and 4, and returns at 4 with the state left null. An interrupted pause also
+     * returns with the state left null. The same execution object is mutated and returned.
      */
     private StatementExecution checkAndRerunQuery(ResultSet rs, Statement statement, String querySql,
             StatementExecution statementExecution, int attemptCount) throws SQLException {
@@ -371,6 +380,9 @@
             LOGGER.warn("try over " + maxRetryCheckQueryAttempts + " attempt times, exit.");
             return statementExecution;
         }
+        if (!waitBeforeRerun(attemptCount)) {
+            return statementExecution;
+        }
         attemptCount++;
         // a prepared statement keeps its bound parameters and is rerun as is
         if (statement instanceof PreparedStatement) {
@@ -380,6 +392,26 @@
         }
         checkAndRerunQuery(rs, statement, querySql, statementExecution, attemptCount);
         return statementExecution;
+    }
+
+    /**
+     * Sleeps for the configured interval, or returns at once when none is set. An interrupt
+     * restores the thread's flag and returns false, which tells the caller to stop checking.
+     */
+    private boolean waitBeforeRerun(int attemptCount) {
+        if (checkQueryRetryIntervalMs <= 0) {
+            return true;
+        }
+        LOGGER.info("no result after " + attemptCount + " query attempt times, wait "
+                + checkQueryRetryIntervalMs + "ms and try again.");
+        try {
+            Thread.sleep(checkQueryRetryIntervalMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("wait for query state check interrupted, exit.");
+            return false;
+        }
+        return true;
     }
 
     /**
